Initializers built on the shared reentrant base class can be started in the background, but nothing can find out when their initialize() work has finished. Code that needs a component to be ready has no completion signal to block on or poll, so it either guesses or builds its own ad‑hoc handshake. The base class should let callers check whether initialization has finished and wait for it, with and without a timeout. Waiters must be released even when initialization fails or throws, so they never hang. Existing subclasses must keep working unchanged.

Today the base class does one thing well. startInitializationAsync takes mStartInitializationLock, checks mHasInitializationStarted, and starts exactly one ProfiledThread. That thread runs a RunInitialization, which blocks on mDependenciesLatch and then calls initialize(). An InitializationException is passed to AppInitializationTracker, and any other exception escapes the worker thread. After that the thread just ends. There is no state anywhere that records that initialize() has returned, so the caller of startInitializationAsync gets back control straight away and never learns of the outcome.

mHasInitializationStarted only says that a thread was launched. It says nothing about completion, and it is private and guarded by a lock, so it cannot serve as a readiness flag. mDependenciesLatch points the other way: it is what this initializer waits on before it starts. The class is built around "wait for others before I start" and has no "others can wait for me" half. That gap is what I want to close.

I will give each instance a second gate: a java.util.concurrent.CountDownLatch with a count of one, created in the constructor next to the existing fields. The worker thread counts it down in a finally block wrapped around the initialize() call and its InitializationException handler. Because it sits in finally, the latch is released whether initialize() returns, throws the checked exception the tracker already handles, or throws a RuntimeException or Error that still escapes the thread as it does now. The dependency wait stays exactly where it is, before the try, so the order "wait for dependencies, then initialize" does not change.

I considered reusing InitializationLatch for this, since the dependency latch already uses it. The only call on it I can rely on here is waitOnInitializationUninterruptibly. I do not want to guess at how it is completed or whether it offers a timed wait. A plain CountDownLatch from the standard library gives me await, await with a timeout, and getCount without assumptions. I also considered a volatile boolean plus wait/notify on mStartInitializationLock. That would tie the completion signal to the start lock and make the timed wait fiddly. The latch is the smaller and safer tool.

The public surface has three members. The first is a non-blocking check that returns true once the latch count is zero. The second is an uninterruptible wait, in the same spirit as the dependency latch's waitOnInitializationUninterruptibly. It loops on await, remembers any interrupt, and restores the thread's interrupt status before returning, so interrupts are deferred rather than swallowed. The third is a timed wait that takes a timeout and a TimeUnit, returns the boolean from CountDownLatch.await, and lets InterruptedException propagate, because a caller who picks a bound usually wants to react to interruption too.

The semantics I document are "initialize() has finished", not "initialize() succeeded". An InitializationException is already reported through AppInitializationTracker, and I do not want a second, competing error channel. For an initializer whose initialize() hands work to other executors, which MediaSystem probably does with AsyncTask and its reporter executor, completion only means initialize() returned. It does not mean the tasks it scheduled have run. I note in the javadoc that completion does not imply success.

There are a few edge cases. Waiting without a timeout before startInitializationAsync has been called blocks until someone starts it and it finishes. The untimed wait could therefore hang forever if nobody starts it, and the javadoc says so. Calling the untimed wait from inside initialize() on the same instance would deadlock the worker, which I also spell out. Repeated calls to startInitializationAsync still start at most one thread. Only that thread ever counts down, so the latch goes from one to zero exactly once. If ProfiledThread.startFor throws, mHasInitializationStarted stays false, the latch stays at one, and a later start attempt can still release it. Existing subclasses such as MediaSystem and AloysiusReportingExtensions only override initialize(). Nothing they rely on changes name or signature, so they compile and behave as before.

Here are concrete values. For a freshly constructed initializer, the check returns false, because getCount is 1. The timed wait with a timeout of 0 milliseconds returns false immediately. Now suppose initialize() throws an InitializationException. Today the thread reports to the tracker and ends, and nobody else can observe it. With the new gate, the tracker still gets the exception, the finally then drops the count to 0, the check returns true, and any thread blocked in either wait returns. The timed wait returns true.

A test should pin down several things. Construct a subclass whose initialize() blocks on a test latch, start it, and assert that the check is false and a short timed wait returns false. Release it and assert that the timed wait returns true. Repeat with initialize() throwing InitializationException and then a RuntimeException, and confirm waiters are released in both cases. Finally, interrupt a thread parked in the uninterruptible wait, complete initialization, and assert that the wait returned only after completion and that the thread's interrupt flag is set afterwards.

@@ -7,6 +7,8 @@
 import com.amazon.avod.util.InitializationLatch;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class wraps an initialize() call and safely starts it
@@ -26,6 +28,12 @@
     private boolean mHasInitializationStarted;
 
     /**
+     * Released once {@link #initialize()} has returned or thrown on the initialization thread.
+     * Completion does not imply success; errors are still reported through the tracker.
+     */
+    private final CountDownLatch mInitializationCompleteLatch;
+
+    /**
      * Constructor.
      */
     public ReentrantInitializer() {
@@ -34,6 +42,7 @@
         mDependenciesLatch = new InitializationLatch(String.format(Locale.US,  "%s:%s", getClass().getSimpleName(), "Dependencies"));
         mStartInitializationLock = new Object();
         mHasInitializationStarted = false;
+        mInitializationCompleteLatch = new CountDownLatch(1);
     }
 
     /**
@@ -59,11 +68,16 @@
                     // completed the latch.
                     mDependenciesLatch.waitOnInitializationUninterruptibly();
                     try {
-                        // Only InitializationException is reported to the tracker. Any other
-                        // exception escapes the worker thread.
-                        initialize();
-                    } catch (final InitializationException e) {
-                        AppInitializationTracker.getInstance().notifyInitializationError(e);
+                        try {
+                            // Only InitializationException is reported to the tracker. Any other
+                            // exception escapes the worker thread.
+                            initialize();
+                        } catch (final InitializationException e) {
+                            AppInitializationTracker.getInstance().notifyInitializationError(e);
+                        }
+                    } finally {
+                        // Released even when initialize() throws, so that waiters never hang.
+                        mInitializationCompleteLatch.countDown();
                     }
                 }
             }
@@ -80,6 +94,45 @@
     }
 
     /**
+     * Returns whether {@link #initialize()} has finished running, either normally or by throwing.
+     * Completion does not imply success.
+     */
+    public boolean hasInitializationCompleted() {
+        return mInitializationCompleteLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until {@link #initialize()} has finished running, either normally or by throwing.
+     * Interrupts are deferred: the thread's interrupt status is restored before returning.
+     *
+     * If {@link #startInitializationAsync()} is never called, this blocks forever. Must not be called from
+     * within {@link #initialize()} of the same instance, as that would deadlock.
+     */
+    public void waitForInitializationUninterruptibly() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mInitializationCompleteLatch.await();
+                break;
+            } catch (final InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until {@link #initialize()} has finished running or the timeout elapses.
+     *
+     * @return true if initialization finished, false if the timeout elapsed first.
+     */
+    public boolean waitForInitialization(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return mInitializationCompleteLatch.await(timeout, unit);
+    }
+
+    /**
      * Initializes this initializer. This happens in a separate thread. Place all actual initialization code here.
      */
     protected abstract void initialize() throws InitializationException;
